When an automatic roster update aborts, nothing in the job service plans another attempt. The update stays due and waits for whatever loop job comes next. When a run job finds no network, the log says "no con (rescheduling)", but nothing is rescheduled. The recovery-check job id exists, but nothing ever schedules it.

Failed or offline updates should be retried on their own:
- Retries after a failure should wait longer each time.
- A retry should wait for a network.
- There should be a limit, after which the normal schedule takes over.
- A successful update should clear the failure state.
- The status summary should show the retry count.

Today both updater callbacks log the outcome, clear their updater reference and call jobFinished with false. An aborted AVIASO or AIMS update therefore ends the job with no retry from the system and none from the service. The roster timestamp was not advanced, so the update stays due. The next attempt depends on the next JOB_ID_LOOP ping, which is probably scheduled elsewhere (the schedule receiver builds jobs for this service). For AIMS, no run job is pending at that point, because the one that failed has just finished. A transient server error can therefore cost a whole ping period, or longer if the loop is sparse.

The offline path in the run branch has a sharper version of the same gap. It logs "run: no con (rescheduling)" under a comment that says "no reschedule", and then onStartJob returns false. The message promises something the code never does. A run job that fires while the device is briefly without a connection is simply lost.

The file already sets aside JOB_ID_CHECK with the comment "RECOVERY CHECK", and onStartJob treats every id other than JOB_ID_RUN as a check. A check that is not due falls into the ping branch, which only acts for JOB_ID_LOOP, so a check job today does nothing at all. That id is the natural carrier for retries.

I plan the following changes:
- Keep a consecutive-failure count in preferences.
- After an aborted update, schedule a JOB_ID_CHECK job whose delay grows with that count.
- Stop after iMaxRetries failures.
- Clear the count on success.

A check job that fires while the update is still due and the last attempt is older than lMinDelayBetweenAutoUpdates gets bUpdateNow true. It goes through the same start branch as a loop-triggered update, with the same running, too-soon, offline and setup checks. No new start logic is needed.

I considered returning true from the callbacks' jobFinished so that JobScheduler does the backoff. That only works while the job is still running, and it ignores the 30-minute spacing that onStartJob enforces through lastSystemCheck. It also gives no control over the cap, and no way to show the state in the status summary. A separate job with our own delay keeps the rules in one place.

The delay starts at lMinDelayBetweenAutoUpdates, so the retry can never be refused as too soon, assuming the updater records its start time before it fails. The delay doubles with each failure, is capped at lInterval, and is never below the base. Take a 12 h interval, for example. Failures one to four wait 30, 60, 120 and 240 minutes. The fifth failure gives up, logs that, and resets the count, so the next failure after a ping starts a fresh round. With an interval of 1 h the waits are 30, 60, 60 and 60 minutes.

The recovery job requires NETWORK_TYPE_ANY and deliberately has no override deadline. A deadline would run it offline, and it would then burn a retry on the offline branch. The offline branch now actually schedules such a check, with lMinDelay (15 minutes) as its minimum latency, and does not count as a failure. The latency keeps a disagreement between getActiveNetworkInfo and the scheduler's network view from turning into a tight loop, so the "rescheduling" text becomes true.

A check job can also arrive when there is nothing to do. If lToNextAutoUpdate is positive, the roster was updated in the meantime, perhaps manually, so the failure round is over: I log it and reset the count. If the update is due but bToSoonForUpdate holds, I schedule the check again after the remaining lMinDelayBetweenAutoUpdates − lSinceLastSystemCheck, which is positive in that case.

JOB_ID_LOOP behaviour is untouched: the new branch is an else-if after the loop test. The comment above the branch, which says other check ids do nothing, has to be corrected.

The ordering in the callbacks matters. Scheduling a job with the id of a job that is still running makes the system stop that running job. A failed update that was itself started by a recovery check would therefore cancel itself before finishing. So jobFinished is called first and the retry handling runs after it. On success, the pending check is cancelled only when the finished job was not JOB_ID_CHECK itself; if it was the check, there is nothing pending. A check that reschedules itself from onStartJob, offline or too soon, probably stops its own running instance. That is harmless, because it returns false there anyway.

onStopJob interacts with this too. When the stored status is "working", it cancels the updater and returns true, so the system retries the job. The updater's callback then probably arrives with an aborted status. Counting that as a failure would give two retries for one stop. A new flag, bStoppedBySystem, is set just before onCancel in both branches and cleared at the start of onStartJob. While it is set, the failure handler logs that the retry is left to the system and schedules nothing. When onStopJob does not ask for a reschedule, the flag stays false and our own retry applies.

When auto update is disabled, cancelAll already removes any pending recovery check. I also reset the count there, so that re-enabling does not start in the middle of an old round.

The status summary gains a line "* retries after failure: n / 4" when the count is above zero, appended just before the commit. Both branches build sMonitorText before that point, so one place covers CFG and AIMS. The string is display HTML, and an extra line fits its existing shape.

Return values of onStartJob and onStopJob do not change on any path. The tests that start loop and run jobs still get what they get today. They look only at the pending JOB_ID_LOOP job, which cancelAll still removes when the feature is disabled.

A test should pin down four behaviours:
- After an aborted callback, a JOB_ID_CHECK job is pending with a minimum latency of 30 minutes, and the count is 1.
- A second failure gives 60 minutes.
- After the fifth failure, the count is back to 0 and no new check is scheduled.
- A successful callback from a loop job cancels the pending check.

It should also cover three more cases:
- A run job with no active network leaves a network-bound check job pending.
- A check job arriving when the update is not due resets the count and schedules nothing.
- A callback after onStopJob requested a reschedule schedules no check.

@@ -7,6 +7,8 @@
  * updater. The updater runs asynchronously, and its listener callback logs the outcome and calls
  * jobFinished with the JobParameters stored just before the start. onStopJob cancels a running
  * updater and asks for a reschedule only while the stored status is "working".
+ * An aborted update schedules a JOB_ID_CHECK recovery job with a growing delay, up to iMaxRetries
+ * in a row, and a run attempt without a network schedules one that waits for a connection.
  */
 package com.raldatix.dutydroid;
 
@@ -68,6 +70,19 @@
      * system keeps the job alive until the callback calls jobFinished.
      */
     boolean bNotFinished;
+    /**
+     * Set by onStopJob when it cancels a running updater and asks the system for a reschedule;
+     * the following callback then leaves the retry to the system.
+     */
+    boolean bStoppedBySystem = false;
+
+    /**
+     * Consecutive aborted updates. Each one schedules a JOB_ID_CHECK job whose delay starts at
+     * lMinDelayBetweenAutoUpdates and doubles, capped at lInterval. After iMaxRetries the count is
+     * reset and the normal ping schedule takes over.
+     */
+    static final String PREF_RETRY_COUNT = "autoupdate_retry_count";
+    static final int iMaxRetries = 4;
 
     /**
      * Any id other than JOB_ID_RUN is treated as a check, and only JOB_ID_LOOP may schedule the
@@ -90,7 +105,8 @@
     public void onUpdateAviasoListener(Bundle b) {
         // Any status other than "finished" is logged as aborted, together with its phase. Clearing
         // updAviaso lets isServiceRunning report idle unless the service itself is listed.
-        // jobFinished(..., false) ends the job without a retry.
+        // jobFinished(..., false) ends the job without a system retry; handleUpdateResult then
+        // clears the failure count or plans a recovery check.
         String sServiceStatus = b.getString("service_status");
         String sPhase = b.getString(UpdateAVIASO.PHASE_STR );
 
@@ -105,6 +121,7 @@
         }
         updAviaso = null;
         jobFinished(jobParams, false);
+        handleUpdateResult(sServiceStatus.equals("finished"));
     }
 
 
@@ -124,6 +141,7 @@
         }
         updAims = null;
         jobFinished(jobParams, false);
+        handleUpdateResult(sServiceStatus.equals("finished"));
     }
 
     /**
@@ -150,7 +168,9 @@
                     // stop the update service
                     saveStatusText("onStopJob - system requests to cancel, stopping current update..");
                     // Only the cancel is requested here; updAviaso keeps its reference until the
-                    // callback clears it.
+                    // callback clears it. The system retries this job itself, so the callback must
+                    // not plan a recovery check as well.
+                    bStoppedBySystem = true;
                     updAviaso.onCancel();
                 }
             }
@@ -164,6 +184,7 @@
                 if (bRunning) {
                     // stop the update service
                     saveStatusText("onStopJob - system requests to cancel, stopping current update..");
+                    bStoppedBySystem = true;
                     updAims.onCancel();
                 }
             }
@@ -200,6 +221,7 @@
     public boolean onStartJob(JobParameters jobParams) {
         bReSchedule = true;
         bNotFinished = false;
+        bStoppedBySystem = false;
         receivedParams = jobParams;
 
         savedData = getSharedPreferences(Activity_Main.PREFS_FILE, 0);
@@ -219,6 +241,8 @@
             JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             js.getAllPendingJobs();
             js.cancelAll();
+            // a pending recovery check is cancelled with the others, so its round ends here too
+            sp_editor.putInt(PREF_RETRY_COUNT, 0).commit();
         } else {
             // ***
             // * remove any inactive notification. if there is any, jobfinished() will be called and this
@@ -340,6 +364,11 @@
 
             }
 
+            int iRetries = savedData.getInt(PREF_RETRY_COUNT, 0);
+            if (iRetries > 0) {
+                sMonitorText += "<br>* retries after failure: " + iRetries + " / " + iMaxRetries;
+            }
+
             // commit() writes synchronously, so the summary is stored before any update starts.
             sp_editor.putString("autoupdate_status_string", sMonitorText).commit();
 
@@ -352,8 +381,9 @@
                     && !bToSoonForUpdate;
 
             // A JOB_ID_RUN job always enters the start branch. Other jobs start only when the
-            // update is due and the last check is at least 30 minutes old. Otherwise only
-            // JOB_ID_LOOP may act, and other check ids do nothing.
+            // update is due and the last check is at least 30 minutes old. Otherwise
+            // JOB_ID_LOOP may ping or schedule the run job, and JOB_ID_CHECK ends or postpones its
+            // recovery round; other check ids do nothing.
             if (jobParams.getJobId() != JOB_ID_RUN && !bUpdateNow) {
                 // check / ping
                 if (jobParams.getJobId() == JOB_ID_LOOP) {
@@ -373,6 +403,16 @@
                             scheduleUpdateJobService(lToNextAutoUpdate);
                         }
                     }
+                } else if (jobParams.getJobId() == JOB_ID_CHECK) {
+                    if (lToNextAutoUpdate > 0) {
+                        // updated meanwhile (e.g. manually): the failure round is over
+                        saveStatusText("recovery check: update no longer due.");
+                        sp_editor.putInt(PREF_RETRY_COUNT, 0).commit();
+                    } else if (bToSoonForUpdate) {
+                        // still due, but the last try is too recent: come back when it is allowed
+                        scheduleRecoveryCheck(lMinDelayBetweenAutoUpdates - lSinceLastSystemCheck,
+                                "last try too recent");
+                    }
                 }
             } else {
                 // **
@@ -406,8 +446,10 @@
                             + "ago.\nwaiting another " + TimeTools.s_Long2TimeSpanHHMM(lMinDelayBetweenAutoUpdates - lSinceLastSystemCheck));
 
                 } else if (!bOnline) {
-                    // no reschedule
+                    // Not counted as a failure: the recovery check waits for a network. The
+                    // minimum latency keeps a wrong network state from looping at once.
                     saveStatusText("run: no con (rescheduling)");
+                    scheduleRecoveryCheck(lMinDelay, "offline");
                 } else if (!sMessage.isEmpty()) {
                     // no reschedule
                     saveStatusText(redText("run: setup problem:\n" + sMessage));
@@ -497,6 +539,70 @@
         saveStatusText("ping: update job scheduled  ("+(myTimeTools.Long2Time(lStart) + " - " + myTimeTools.Long2Time(lEnd)+")"));
     }
 
+    /**
+     * Called by both update callbacks after jobFinished. A successful update clears the failure
+     * count and drops a pending recovery check; an aborted one schedules the next retry.
+     */
+    void handleUpdateResult(boolean bSuccess) {
+        if (bSuccess) {
+            if (savedData.getInt(PREF_RETRY_COUNT, 0) > 0) {
+                saveStatusText(greenText("retry: succeeded, counter reset."));
+            }
+            sp_editor.putInt(PREF_RETRY_COUNT, 0).commit();
+            // a finished check job has nothing pending; any other job drops a pending check
+            if (jobParams.getJobId() != JOB_ID_CHECK) {
+                JobScheduler jobScheduler = this.getSystemService(JobScheduler.class);
+                jobScheduler.cancel(JOB_ID_CHECK);
+            }
+            return;
+        }
+        if (bStoppedBySystem) {
+            saveStatusText("retry: left to the system (stopped by onStopJob).");
+            return;
+        }
+        int iRetry = savedData.getInt(PREF_RETRY_COUNT, 0) + 1;
+        if (iRetry > iMaxRetries) {
+            saveStatusText(redText("retry: giving up after " + iMaxRetries + " retries, waiting for the next ping."));
+            sp_editor.putInt(PREF_RETRY_COUNT, 0).commit();
+            return;
+        }
+        sp_editor.putInt(PREF_RETRY_COUNT, iRetry).commit();
+        scheduleRecoveryCheck(lRetryDelay(iRetry), "retry " + iRetry + "/" + iMaxRetries);
+    }
+
+    /**
+     * Delay before retry number iRetry (1-based): 30, 60, 120, 240 minutes with the default
+     * spacing, never more than lInterval and never less than lMinDelayBetweenAutoUpdates.
+     */
+    long lRetryDelay(int iRetry) {
+        long lDelay = lMinDelayBetweenAutoUpdates << (iRetry - 1);
+        lDelay = Math.min(lDelay, lInterval);
+        return Math.max(lDelay, lMinDelayBetweenAutoUpdates);
+    }
+
+    void scheduleRecoveryCheck(long lDelay, String sReason) {
+
+        ComponentName serviceComponent = new ComponentName(this, UpdateJobService.class);
+
+        // Fixed id: a new recovery check replaces a pending one.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_CHECK, serviceComponent);
+        builder.setMinimumLatency(Math.max(lDelay, 0));
+        // No override deadline: the check must wait for a network instead of running offline.
+        builder.setPersisted(false);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+
+        long dtNow = new Date().getTime();
+        JobScheduler jobScheduler = this.getSystemService(JobScheduler.class);
+        JobInfo jobInfo = builder.build();
+
+        jobScheduler.schedule(jobInfo);
+
+        long lStart = dtNow + jobInfo.getMinLatencyMillis();
+        saveStatusText("recovery check scheduled (" + sReason + "), not before " + myTimeTools.Long2Time(lStart));
+    }
+
     /* checks the running services first, then the update instance held by this job */
     boolean isServiceRunning(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Activity_Main.PREFS_FILE, 0);
